An audit row can be checked against its stored hash, but when the check fails nothing says why. The only tools are the joined hash text and the hash itself, so finding the column that changed means comparing eighteen '|'-separated pieces by eye. I want a way to compare two audit rows and get the names of the hashed columns that differ. The hash text must stay exactly as it is today.

Today getAuditHashData builds the audit text in a single String.join call. It joins the eighteen column fields, from mIndex to mErrorCode, in a fixed order, with mHashValue left out. The repository hashes that text and stores the result beside the row. The tests read a row back and compare values one at a time, and they compare the hash of one row with that of another. When two rows should agree and do not, the only signal is a different SHA-256 or a long string to scan. The class knows which value sits in which position, but it keeps that knowledge inside one expression, so no caller can ask which column is responsible.

I will move the ordered list of values into one private helper that returns them as an array. getAuditHashData will join that array, so the helper is the single place that fixes the order. Next to it goes a static array of column names in the same order, using the names the getters already carry: "Index", "HashCode" and so on up to "ErrorCode". A new public method takes another XCSAuditColumn, walks both value arrays, and collects the name of every position where the values differ. I considered putting a verify-against-hash method in this class instead. That would repeat the hashing work, and the output format has to match what the repository stores, so the comparison belongs to the repository side. A column-by-column diff needs nothing beyond this class and java.util.

The stored text must not change. String.join with a String[] goes to the same varargs overload as before, and a null element still comes out as "null". The output is therefore identical character for character, and hashes written earlier still verify. For index "1", hash code "ab" and all else null, the text is still "1|ab" followed by sixteen "|null" pieces, and comparing that row with itself gives an empty list. If two rows are the same except that mStep is "Upload" in one and "Success" in the other, the hashes differ today with no explanation. The new method returns a list holding only "Step".

Edge cases: Objects.equals treats two nulls as equal. A null column compared with a literal "null" string counts as a difference even though both give the same hash text. So an empty list guarantees identical text, but a non-empty list does not strictly guarantee different text. The doc comment states this one-way guarantee. mHashValue is never compared, because it is derived from the text. A null argument throws NullPointerException, the same as any getter call on null, and I add no guard for it.

A test should pin down three things. getAuditHashData must give the same string as before for a row with a mix of set and null columns. Comparing a row with itself must give an empty list. Changing mErrorCode and mTransfer must give exactly "Transfer" then "ErrorCode", in hash order. The name array and the value array must stay the same length, and nothing in the class keeps the two orders from drifting apart.

@@ -6,6 +6,10 @@
  * it. The hash value stays out of the text because it is computed from that text.
  */
 package com.nortevia.XecureCertShare.server.database.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The columns of one T_XCS_AUDIT row, device columns in plaintext.
@@ -57,7 +61,40 @@
 		// rows hashed earlier would no longer match. With 18 values there are always 17
 		// separators. For index "1", hash code "ab" and every other column null, the text is
 		// "1|ab" followed by sixteen "|null" pieces.
-		return String.join("|", mIndex, mHashCode, mHashCodeTime, mDownloadIP, mDownloadLocalName, mDownloadBrowser, mDownloadPlatform, mUploadIP, mUploadLocalName, mUploadBrowser, mUploadPlatform, mUploadTime, mDownloadTime, mDeleteTime, mErrorTime, mStep, mTransfer, mErrorCode);
+		return String.join("|", getAuditHashValues());
+	}
+	
+	/**
+	 * The names of the values in getAuditHashValues, in the same order.
+	 */
+	private static final String[] AUDIT_HASH_COLUMN_NAMES = { "Index", "HashCode", "HashCodeTime", "DownloadIP", "DownloadLocalName", "DownloadBrowser", "DownloadPlatform", "UploadIP", "UploadLocalName",
+		"UploadBrowser", "UploadPlatform", "UploadTime", "DownloadTime", "DeleteTime", "ErrorTime", "Step", "Transfer", "ErrorCode" };
+	
+	private String[] getAuditHashValues()
+	{
+		return new String[] { mIndex, mHashCode, mHashCodeTime, mDownloadIP, mDownloadLocalName, mDownloadBrowser, mDownloadPlatform, mUploadIP, mUploadLocalName, mUploadBrowser, mUploadPlatform, mUploadTime, mDownloadTime, mDeleteTime, mErrorTime, mStep, mTransfer, mErrorCode };
+	}
+	
+	/**
+	 * The names of the hashed columns whose values differ from pOther, in getAuditHashData order.
+	 * An empty list means both rows give the same hash text. Two nulls count as equal; the hash
+	 * value itself is not compared.
+	 * @param pOther XCSAuditColumn
+	 * @return List<String>
+	 */
+	public List<String> getChangedAuditColumns(XCSAuditColumn pOther)
+	{
+		String[] aValues = getAuditHashValues();
+		String[] aOtherValues = pOther.getAuditHashValues();
+		List<String> aChanged = new ArrayList<String>();
+		for (int i = 0; i < aValues.length; i++)
+		{
+			if (!Objects.equals(aValues[i], aOtherValues[i]))
+			{
+				aChanged.add(AUDIT_HASH_COLUMN_NAMES[i]);
+			}
+		}
+		return aChanged;
 	}
 	
 	public String getIndex()
